The shared finder helper can only bind positional parameters and cannot cap how many rows come back. Because of that, the "last check-in" lookup builds and binds its named query by hand. Finders should be able to ask for a bounded number of rows through the one shared path.

Today `query` creates the named query, binds the varargs at positions starting from 1 and returns every row. `findLastByPersonAndCenter` needs only the first row in the named query's ordering. It therefore repeats the same steps itself: it calls `createNamedQuery`, sets parameters 1 to 3 one by one, and adds `setMaxResults(1)`. So there are three places that know how positional binding works, counting the hand-bound parameter in `countCurrentlyCheckedInToCenter`. Any later finder that wants a top-N result would have to copy that hand-built chain again.

I want the row cap to be an option of the shared helper. The obvious shape would be an overload of `query` that takes an `int` before the varargs, but I avoid it. A call such as `query(NAME, personID, center, scopeID)` passes an int as its second argument. Java picks the overload whose int parameter is the more specific fit, so the person id would quietly become the row limit. A separately named `queryLimited(String, int, Object...)` avoids that trap. The existing `query` stays as a thin delegate that passes 0, and every current finder keeps calling it unchanged.

In `queryLimited`, a limit of zero or less leaves the query uncapped, so `query` behaves exactly as before. Only a positive value reaches `setMaxResults`. `findLastByPersonAndCenter` then becomes a call with limit 1, keeping its empty-list-to-null mapping and its `@Nullable` contract. The binding comment moves along with the loop, and the helper's doc states what the limit means.

Take person 7, center 100 and scope 3. Today the hand-built query binds 1=7, 2=100, 3=3 and fetches at most one row. Through `queryLimited` with limit 1 it binds the same values in the same positions, applies the same cap and returns the same entity or null. `findAll` goes through `query(FIND_ALL)` to `queryLimited(FIND_ALL, 0)`, binds nothing and sets no cap, so it still returns every row. A test should pin down three things: the last-lookup still yields null when there are no rows, it still yields a single entry when several match, and the plain finders return all matching rows.

@@ -183,16 +183,17 @@
 	{
 		// Only the first row in the named query's ordering is fetched, so that query decides which
 		// entry counts as last; no row gives null.
-		List<CheckInLog> found = em.createNamedQuery(CheckInLogEntity.FIND_LAST_BY_PERSON_AND_CENTER, CheckInLog.class)
-				.setParameter(1, personID)
-				.setParameter(2, center)
-				.setParameter(3, scopeID)
-				.setMaxResults(1)
-				.getResultList();
+		List<CheckInLog> found = queryLimited(CheckInLogEntity.FIND_LAST_BY_PERSON_AND_CENTER, 1, personID, center, scopeID);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private List<CheckInLog> query(String name, Object... parameters)
+	{
+		return queryLimited(name, 0, parameters);
+	}
+
+	/** As query, but fetches at most maxResults rows when that is positive; zero or less leaves the count open. */
+	private List<CheckInLog> queryLimited(String name, int maxResults, Object... parameters)
 	{
 		// Parameters are bound by position starting at 1, so the varargs order must match the
 		// named query's placeholders; a query without any, such as FIND_ALL, gets an empty array.
@@ -200,6 +201,9 @@
 		for (int i = 0; i < parameters.length; i++) {
 			query.setParameter(i + 1, parameters[i]);
 		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 		return query.getResultList();
 	}
 }
